The consultation tests script every server reply by hand-building the same JSON wrapper: each answer repeats the params block, the response object, return_code 0 and the return_params braces, with the closing brackets counted out across string pieces. The tests also repeat the same intent checks, reading a started activity's class name and the next activity started for a result. That makes the scripts hard to read and easy to unbalance when a case is added. The scripted replies and checks should read as what they mean, with every request, reply and assertion left exactly as it is today.

Every test in this class calls standIn with one JSON map, and each map is built by hand from string pieces. An answer always has the same shape: an optional params object that the request must match, then a response holding return_code 0 and a return_params object. In the history test that wrapper is written out twice in a row, once per page. The thread test does the same. The apply-with-camera test writes it for the upload and the apply call, and positions() writes it once more without params. The part that differs between cases, meaning the params and the body of return_params, is buried between fixed fragments like "}, 'response': {'return_code': 0, 'return_params': {" and "}}}]}".

The cost shows at the ends of these strings. In the thread test, page 1's return_params runs over four concatenated lines and closes with "}}}," while page 2 closes with "}}}]}". Whoever adds a third page or a second api has to count braces by hand, and a missing brace only appears at run time as a reply that never matches. The wrapper is the same in every case, so it should be written once.

I add three small static builders. answer(params, returnParams) gives "{'params': {" + params + "}, " + response(returnParams) + "}". The overload answer(returnParams) gives "{" + response(returnParams) + "}" for answers that match any request. response(returnParams) holds the shared "'response': {'return_code': 0, 'return_params': {" + returnParams + "}}". api(name, answers...) gives "'" + name + "': [" + String.join(",", answers) + "]", one map entry. An instance method stubs(entries...) joins entries with commas, wraps them in braces and passes the result to standIn. It declares throws Exception like the tests that call it, so it stays valid whatever standIn itself throws. It cannot be static, because standIn comes from AppTestBase and is called from test methods.

I considered a single answer method that treats an empty params string as no params. I chose a separate overload so that nothing depends on the meaning of an empty literal. The overload also keeps the two shapes the server sees apart: with a params object and without one. I also considered a builder object with chained calls. That is more than this file needs, since four plain string functions produce the exact text the tests already send.

The text standIn receives must not change, because the stand-in server matches requests against these params and returns these bodies. For the first history page, answer("'page_no': '1'", statistics + ", 'list': [" + questions(1, 20) + "]") gives "{'params': {'page_no': '1'}, 'response': {'return_code': 0, 'return_params': {" followed by the statistics, the list, and "}}}". The old concatenation gave exactly that. Both answers joined by "," inside api(...) then gives "'api.zsht.yhwd.doctor.online.consule.history.list': [" + first + "," + second + "]". stubs wraps that in braces, which matches the old "{'" + api + "': [" ... "]}" with no spaces between answers, as before.

positions() is still a static method that returns one map entry, so any other test that joins it into its own map gets the same string as today. It now returns api("api.zsht.yhwd.doctor.position.list", answer("'list': [" + ... + "]")). That evaluates to "'api.zsht.yhwd.doctor.position.list': [{'response': {'return_code': 0, 'return_params': {'list': [...]}}}]", the same characters the hand-written version produced. Its doc comment, a map entry with no params that is joined into a standIn map, stays true: stubs does the joining. In the gallery test, stubs(positions()) sends "{" + positions() + "}", as the old standIn call did.

In the camera test, the upload answer keeps its params "'attachment_count': '1', 'file1': '.jpg'" and its fail_info_list body. The apply answer keeps the three params grade_privce_id, photo and department in the same order, with the same " 'department'" spacing, and the body "'status': '0'". The two entries follow positions() in the order they had, separated by commas. The comment above them still holds: the apply call matches only if the uploaded path is passed on, because the photo param is unchanged.

The thread test's page-1 body is the longest. Its return_params body is everything from "'page_count': 2" through the comment object ending in "'comment_date': '05-21'}", with no extra closing braces, because response() supplies them. Page 2's body is just "'list': [...]". The local String api variables in the history and thread tests go away, since api names now appear as the first argument to api(...). I write them inline rather than keep a local that shares the helper's name. Java would allow that, but it reads badly.

The second repetition is in the intent checks. Four assertions read assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()): the question thread and apply screen in the history test, the crop screen, and the lab-report screen. I add assertOpens(Class<?> screen, Intent intent) with that exact assertion inside, so each check keeps its strength: it still fails on a different class name, and it still throws if the intent has no component, as getComponent().getClassName() would today. I use Class<?> rather than a bound on Activity, so the check does not depend on how CropImageActivity is declared.

The third repetition is shadowOf(apply).getNextStartedActivityForResult().intent, written four times in the apply tests. nextForResult(Activity) returns that intent. Each call still pops the next recorded start. The camera test reads the camera intent and then the crop intent in that order, and the gallery test reads the gallery intent and then the crop intent, so the sequence of consumed starts is unchanged. The history test's started(history) and the application-level getNextStartedActivity in the thread test belong to other sources and stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the file remains with the same expected values. The waits on server.asked() and on the row counts are untouched, and so are the config reads of status and photo. The only behaviour change is in how the test source builds its strings and where four assertions live.

One risk is an off-by-one brace in the builders, which would break every test in the class at once rather than one case. I checked both shapes against the old literals: the params answer closes params with "}, ", then response closes return_params and response with "}}", and answer adds the final "}". The params-free answer opens "{" and closes "}" around the same response. Because every api call now goes through these helpers, a future page or endpoint is one more answer(...) argument, and its wrapper cannot unbalance the map.

To confirm the refactor is behaviour-neutral, the existing tests are the check. The history test must still load 20 rows and then 22, the apply test must still see the uploaded path in the apply request and store status "0", and the thread test must still show six rows and open the report with id "r7". If the builders produced different JSON, the stand-in server would stop matching page_no or id params, and those waits would time out. These tests therefore cover the new helpers directly.

@@ -85,19 +85,55 @@
         return true;
     }
 
+    /**
+     * One successful answer for a standIn list: return_code 0 with the given return_params body,
+     * matched only when the request carries the given params.
+     */
+    static String answer(String params, String returnParams) {
+        return "{'params': {" + params + "}, " + response(returnParams) + "}";
+    }
+
+    /** One successful answer for a standIn list that carries no params, so it matches any request. */
+    static String answer(String returnParams) {
+        return "{" + response(returnParams) + "}";
+    }
+
+    /** The response part both kinds of answer share: return_code 0 and the given body. */
+    static String response(String returnParams) {
+        return "'response': {'return_code': 0, 'return_params': {" + returnParams + "}}";
+    }
+
+    /** A standIn map entry naming the api with its answers, in the order they are listed. */
+    static String api(String name, String... answers) {
+        return "'" + name + "': [" + String.join(",", answers) + "]";
+    }
+
+    /** Scripts the server with the given map entries, joined into one standIn map. */
+    void stubs(String... entries) throws Exception {
+        standIn("{" + String.join(",", entries) + "}");
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent of the next activity the screen started for a result. */
+    static Intent nextForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void historyShowsStatisticsPagesPastTwentyAndOpensAQuestion() throws Exception {
         // With status 3 the header button reads as apply and opens the apply screen; status 0 is
         // set further down to check the pending-review case.
         config.storeEncrypt("status", "3");
-        String api = "api.zsht.yhwd.doctor.online.consule.history.list";
         String statistics = "'statistics': {'avg_score': 4.5, 'count': 36, 'reply_count': 120, 'reversion_rate': '98%'}";
         // Page 1 returns a full page of 20 questions and page 2 returns two more. Both pages carry
         // the same statistics, so a second load does not change the header figures.
-        standIn("{'" + api + "': [{'params': {'page_no': '1'}, 'response': {'return_code': 0, 'return_params': {"
-                + statistics + ", 'list': [" + questions(1, 20) + "]}}},"
-                + "{'params': {'page_no': '2'}, 'response': {'return_code': 0, 'return_params': {"
-                + statistics + ", 'list': [" + questions(21, 22) + "]}}}]}");
+        stubs(api("api.zsht.yhwd.doctor.online.consule.history.list",
+                answer("'page_no': '1'", statistics + ", 'list': [" + questions(1, 20) + "]"),
+                answer("'page_no': '2'", statistics + ", 'list': [" + questions(21, 22) + "]")));
         ActivityController<AskOnlineDoctorInfoMainActivity> controller =
                 Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup();
         AskOnlineDoctorInfoMainActivity history = controller.get();
@@ -126,13 +162,13 @@
         assertEquals("患者22|2016-05-12|问题22", DrugTest.rows(list).get(21));
 
         Intent thread = DrugTest.tap(history, list, 3);
-        assertEquals(AskOnlineDoctorQuestionAnswerActivity.class.getName(), thread.getComponent().getClassName());
+        assertOpens(AskOnlineDoctorQuestionAnswerActivity.class, thread);
         assertEquals(3, thread.getLongExtra("id", 0));
 
         TextView apply = (TextView) history.findViewById(R.id.header_right_small);
         assertEquals("申请", apply.getText().toString());
         apply.performClick();
-        assertEquals(AskOnlineDoctorApplyActivity.class.getName(), started(history).getComponent().getClassName());
+        assertOpens(AskOnlineDoctorApplyActivity.class, started(history));
         // Changing the stored status has no visible effect until the activity passes through pause
         // and resume, where it reads the status again.
         config.storeEncrypt("status", "0");
@@ -150,8 +186,8 @@
      * A map entry listing three positions, with no params, meant to be joined into a standIn map.
      */
     static String positions() {
-        return "'api.zsht.yhwd.doctor.position.list': [{'response': {'return_code': 0, 'return_params': {'list': ["
-                + "{'id': 1, 'position': '主任医师'}, {'id': 2, 'position': '副主任医师'}, {'id': 3, 'position': '主治医师'}]}}}]";
+        return api("api.zsht.yhwd.doctor.position.list", answer("'list': ["
+                + "{'id': 1, 'position': '主任医师'}, {'id': 2, 'position': '副主任医师'}, {'id': 3, 'position': '主治医师'}]"));
     }
 
     /**
@@ -183,14 +219,14 @@
     public void applyWithACameraPhotoCroppedAndUploadedSubmitsAndStoresTheStatus() throws Exception {
         // The upload answer's path is expected again as the photo param of the apply request, so
         // the apply call only matches if the uploaded path is passed on.
-        standIn("{" + positions() + ","
-                + "'api.file.upload': [{'params': {'attachment_count': '1', 'file1': '.jpg'}, 'response': {'return_code': 0, 'return_params': {"
-                + "'fail_info_list': [{'path': '/upload/2016/d01.jpg', 'real_path': 'http://img.example/upload/2016/d01.jpg'}]}}}],"
-                + "'api.zsht.yhwd.doctor.apply': [{'params': {'grade_privce_id': '2', 'photo': '/upload/2016/d01.jpg',"
-                + " 'department': '心内科'}, 'response': {'return_code': 0, 'return_params': {'status': '0'}}}]}");
+        stubs(positions(),
+                api("api.file.upload", answer("'attachment_count': '1', 'file1': '.jpg'",
+                        "'fail_info_list': [{'path': '/upload/2016/d01.jpg', 'real_path': 'http://img.example/upload/2016/d01.jpg'}]")),
+                api("api.zsht.yhwd.doctor.apply", answer("'grade_privce_id': '2', 'photo': '/upload/2016/d01.jpg',"
+                        + " 'department': '心内科'", "'status': '0'")));
         AskOnlineDoctorApplyActivity apply = applyScreen();
         photoDialogButton(apply, R.id.take_pic);
-        Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult(apply);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its output file. The test writes an image there before
         // delivering RESULT_OK, because the next step reads that file.
@@ -198,8 +234,8 @@
         photo(output.getPath());
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextForResult(apply);
+        assertOpens(CropImageActivity.class, crop);
         // crop runs the crop screen on that intent; its RESULT_OK is what leads the apply screen
         // to upload.
         assertEquals(Activity.RESULT_OK, shadowOf(crop(apply, crop)).getResultCode());
@@ -215,7 +251,7 @@
 
     @Test
     public void applyWithoutAPhotoShowsTheMessageAndAGalleryPhotoGoesToTheCropScreen() throws Exception {
-        standIn("{" + positions() + "}");
+        stubs(positions());
         AskOnlineDoctorApplyActivity apply = applyScreen();
         apply.findViewById(R.id.submit).performClick();
         // Without a photo, submit shows a toast and sends no apply request.
@@ -223,30 +259,30 @@
         assertFalse(server.asked().contains("api.zsht.yhwd.doctor.apply"));
 
         photoDialogButton(apply, R.id.choose_pic);
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(apply);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = photo("/sdcard/picked.jpg");
         // The gallery result carries the picked file's URI as data. The crop intent must pass it
         // on as its input and name a separate temp file as output.
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(apply);
         assertEquals(Uri.fromFile(picked), crop.getData());
         assertEquals("/sdcard/temp.jpg", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
     public void threadShowsQuestionPicturesAnswersCommentOlderPageAndOpensALabReport() throws Exception {
-        String api = "api.zsht.yhwd.doctor.online.consule.detail";
         // Page 1 holds the question with one picture, two replies (a plain text and a type-02
         // report with file_address r7) and a comment, and says there are two pages. Page 2 holds
         // one older message.
-        standIn("{'" + api + "': [{'params': {'id': '3', 'page_no': '1'}, 'response': {'return_code': 0, 'return_params': {"
-                + "'page_count': 2, 'obj': {'question': '胸闷三天', 'date': '05-20 10:00', 'pic1': 'http://img.example/q1.jpg', 'status': 1},"
-                + "'list': [{'id': 11, 'is_ask': '1', 'type': '00', 'content': '建议做心电图', 'date': '05-20 11:00', 'time': 2000},"
-                + "{'id': 12, 'is_ask': '2', 'type': '02', 'content': '血常规报告', 'file_address': 'r7', 'date': '05-20 12:00', 'time': 3000}],"
-                + "'comment': {'content': '回复很及时', 'score': 5, 'comment_date': '05-21'}}}},"
-                + "{'params': {'id': '3', 'page_no': '2'}, 'response': {'return_code': 0, 'return_params': {"
-                + "'list': [{'id': 9, 'is_ask': '2', 'type': '00', 'content': '之前吃过药', 'date': '05-19 09:00', 'time': 1000}]}}}]}");
+        stubs(api("api.zsht.yhwd.doctor.online.consule.detail",
+                answer("'id': '3', 'page_no': '1'",
+                        "'page_count': 2, 'obj': {'question': '胸闷三天', 'date': '05-20 10:00', 'pic1': 'http://img.example/q1.jpg', 'status': 1},"
+                        + "'list': [{'id': 11, 'is_ask': '1', 'type': '00', 'content': '建议做心电图', 'date': '05-20 11:00', 'time': 2000},"
+                        + "{'id': 12, 'is_ask': '2', 'type': '02', 'content': '血常规报告', 'file_address': 'r7', 'date': '05-20 12:00', 'time': 3000}],"
+                        + "'comment': {'content': '回复很及时', 'score': 5, 'comment_date': '05-21'}"),
+                answer("'id': '3', 'page_no': '2'",
+                        "'list': [{'id': 9, 'is_ask': '2', 'type': '00', 'content': '之前吃过药', 'date': '05-19 09:00', 'time': 1000}]")));
         AskOnlineDoctorQuestionAnswerActivity thread = Robolectric.buildActivity(AskOnlineDoctorQuestionAnswerActivity.class,
                 new Intent().putExtra("id", 3L)).setup().get();
         ListView list = (ListView) thread.findViewById(R.id.list_view);
@@ -269,7 +305,7 @@
         // file_address as its id, and the launch is recorded on the application.
         list.getAdapter().getView(4, null, list).findViewById(R.id.online_ask_frame).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuestionJydDetailMainActivity.class.getName(), report.getComponent().getClassName());
+        assertOpens(QuestionJydDetailMainActivity.class, report);
         assertEquals("r7", report.getStringExtra("id"));
     }
 }
